The settings test helper can only take a setting one way. It opens the screen, taps a choice once, and checks that the app and the recorder hold the new value. A test that wants to see a switch go on and then off again has no clean way to do that. It also cannot put the recorder back as it found it, so later tests may start from a changed setting. I want a way to change a setting and then turn it back on the same screen. The return trip should be checked just as strictly as the first change.

Today `change` does everything in one go. It taps through `rows` to a screen and waits half a second of idling, because the alert screens send their stored value once as they open. Then it reads whether `choice` is checked and taps it. It waits until the app's `settings()` map holds `value` under the key `value >> 8`, and asserts that `recorder.settings` holds the same value. It checks that the shown state flipped, goes `back()`, and re-enters the screen through the last row. Last, it checks that the choice still shows as it was left. The run ends with the user inside the target screen.

That ending is why a second `change` call cannot turn the setting back. Calling it again would tap the whole `rows` path from inside the screen that is already open. The first row is probably not on that screen, so `find` would probably return null and the tap would fail. So a test can only move a setting in one direction. Whatever it switched on stays on in the recorder for any test that shares that state.

The natural cut is between getting to the screen and working on it. I will move the body after the pause into a private `flip(choice, value, rows)`. It keeps exactly today's checks: read `before`, tap, wait for the app's map, assert the recorder's map, assert the flip, leave and come back through `rows[rows.length - 1]`, then assert the shown state. `change` then becomes tapping the rows, pausing, and one `flip`, which behaves the same as now. I keep its javadoc, because it still describes that sequence.

The pause also becomes its own helper, `pause()`, placed beside `back()`. The new method needs it twice. `flip` ends by re-entering the screen through the last row, so the screen opens again. By the same rule the existing comment states, it then sends its stored value once more. If the second tap came at once, the app's map could see that echo after the tap. The wait on `settings().get(value >> 8) == value` could then be confused by stray traffic. Pausing before the second `flip` gives the same conditions the first tap had. `pause()` is declared `throws Exception` like `change`, which is harmless whatever `idleUntil` declares.

The new public method is `changeAndBack(choice, value, restored, rows)`. It calls `change` for the first direction, pauses, and runs `flip` with `restored`. I considered a general list of values to step through. The helpers work on a `Checkable` choice whose state flips on each tap, though, and `flip` asserts exactly that flip. A radio row that is already checked would not uncheck on a second tap. So the method names one choice and two values, and its javadoc says it suits a choice that flips on each tap, such as a switch.

Two checks at the start keep a wrong call from passing by accident. `value >> 8` must equal `restored >> 8`, because both values must belong to the same setting. If they did not, the second wait would watch a key the tap never touches and only end on a timeout. Also `value` must differ from `restored`; if they were equal, the second `flip` would still tap and expect a flip, but the wait on the map would pass at once and prove nothing. These checks only refuse calls that could not mean anything. No existing check is dropped or loosened. `change` and `refused` keep their assertions, and the return trip gets the same ones.

For an example, take a switch whose setting key is 1, with `value` 0x0101 (257) and `restored` 0x0100 (256). Today `change(switchId, 257, rowId)` leaves the app map and the recorder at 257, with the switch shown on. Nothing in these helpers can bring it back. With `changeAndBack(switchId, 257, 256, rowId)`, the first half is the same, ending at 257 with the switch on. After the pause, the second tap turns the switch off. The wait sees 256 under key 1, and the recorder is asserted to hold 256. Leaving and coming back shows the switch off. Called with 257 and 0x0200, it fails at once on the key check.

A test using this should pin down that both directions reach the recorder, and not only the app's map. It should also check that the state shown after re-entering the screen matches each direction in turn. Existing callers of `change`, `tap`, `back` and `refused` see no difference apart from the pause now sitting in its own method.

@@ -81,15 +81,41 @@
         idle();
     }
 
+    /** A user's pause: the alert screens send their stored value once as they open. */
+    public static void pause() throws Exception {
+        long until = System.currentTimeMillis() + 500;
+        idleUntil(() -> System.currentTimeMillis() > until);
+    }
+
     /**
      * Through the rows to a screen, taps a choice, waits for the app to take the recorder's answer
      * (the recorder then holds the value), leaves the screen and comes back: the choice shows as it was left.
      */
     public static void change(int choice, int value, int... rows) throws Exception {
         tap(rows);
-        // A user's pause: the alert screens send their stored value once as they open.
-        long pause = System.currentTimeMillis() + 500;
-        idleUntil(() -> System.currentTimeMillis() > pause);
+        pause();
+        flip(choice, value, rows);
+    }
+
+    /**
+     * As change, then taps the same choice once more and sees the setting go back to {@code restored}
+     * the same way, so a test leaves the recorder as it found it. Suits a choice that flips on each tap,
+     * such as a switch; {@code value} and {@code restored} belong to the same setting.
+     */
+    public static void changeAndBack(int choice, int value, int restored, int... rows) throws Exception {
+        assertEquals(value >> 8, restored >> 8);
+        assertNotEquals(value, restored);
+        change(choice, value, rows);
+        // Coming back opened the screen again, which sends its stored value once more.
+        pause();
+        flip(choice, restored, rows);
+    }
+
+    /**
+     * Taps a choice on the screen shown, waits for the app to take the recorder's answer (the recorder
+     * then holds the value), leaves the screen and comes back: the choice shows as it was left.
+     */
+    private static void flip(int choice, int value, int... rows) throws Exception {
         boolean before = checked(choice);
         tap(choice);
         idleUntil(() -> settings().get(value >> 8) == value);
